The follow-suggestion task always hands the listener every usable profile the server returns. A screen that wants only a short list of suggestions has to take the whole list and cut it down itself, after every entry has already been parsed. Callers should be able to say, before the task runs, how many profiles they want at most. The default must stay "keep everything" so current screens behave exactly as they do now. A negative cap is a programming mistake and should be rejected straight away rather than silently ignored.

Today the response handler reads `errcode` and, when it is 0, takes the optional `users` array and walks it from the first index to `arr.length()`. Each entry that `optJSONObject` turns into a non-null object goes through `Utils.parseUserResponse` and is appended to `userList`. Entries that are not objects are skipped. Nothing stops the loop early, so the list the listener receives in `onSuccess` is as long as the number of usable entries the server chose to send.

That is the gap. The task has no way to express "I only want a few of these". A caller that wants, say, a handful of suggestions at the top of a search screen has to trim the list in its own `onSuccess`. By then every profile has already been parsed on the background side for nothing. The trimming logic would also be repeated in every caller that wants it, even though the loop that builds the list already lives here.

I want an opt-in cap that the caller sets the same way it sets the listener, before `execute`. I will add a `maxUsers` field with a public `NO_LIMIT` value of 0 as its default, a `setMaxUsers(int)` setter and a matching getter. I will also add a small private `isFull()` check that the loop consults at the top of each iteration. When the list already holds `maxUsers` profiles, the loop breaks, and the remaining entries are neither read nor parsed. The single existing caller, the friend search screen, builds the task and sets a listener but never sets a cap. It therefore keeps `NO_LIMIT` and gets exactly the list it gets today.

I considered putting the cap into the request body, next to `command` and `userid`, so the server sends fewer rows. I am not doing that. The body is a protocol the server relies on, and an extra field may be ignored or rejected depending on the server. The client would still need to enforce the cap in either case. Keeping the limit entirely on the client leaves the request exactly as it is.

The other obvious option is to trim in `onPostExecute`, for example by passing `userList.subList(0, maxUsers)` to the listener. That still parses every entry. It also hands out a view backed by the full list instead of a plain list, which is a subtle difference for a caller that holds on to it. Stopping inside the loop is cheaper, and the list the listener receives stays the same `ArrayList` instance as before.

The meaning of "counts toward the cap" matters. The cap should limit what the listener receives, so only profiles actually added to `userList` count. Entries that `optJSONObject` rejects do not count. That is why the check sits at the top of the loop and looks at `userList.size()`, not at the index `i`. Take an array of four entries: an object, the string "x", an object and an object. With a cap of 2, the first object is added, "x" is skipped, and the second object is added. At the next iteration `isFull()` sees size 2 against a cap of 2 and breaks, so the listener gets two profiles. Today the same input yields three. With five object entries and a cap of 3, today's code delivers five and the new code delivers the first three, in response order.

For the "no limit" value I am choosing 0 rather than -1. Asking for zero suggestions makes no sense for this task, so 0 is free to mean "unlimited". That also lets me reject every negative number with an `IllegalArgumentException` whose message includes the bad value. A negative count is clearly a caller bug, and failing loudly at the setter is better than a loop that quietly returns nothing or everything. `isFull()` therefore checks `maxUsers != NO_LIMIT` before comparing sizes. With no cap it always returns false, and the loop behaves exactly as it does now.

On threading: the handler runs wherever the HTTP client delivers its callback, and it now reads `maxUsers`. The setter is documented as something to call before `execute`, just like `setListener`, whose existing comment already demands that. The value is then fixed before the background work starts, and handing the task to the executor makes the write visible there. I am not making the field volatile or adding locking, because the contract is "configure, then execute", the same as for the listener.

The rest of the handler stays as it is. `errcode` is still read and assigned in the same place, and a missing or non-array `users` still leaves the list empty with the call counting as success. A parse exception still lands in the existing catch, and the `onFailure` override is untouched. The cap only changes how many entries the loop visits once there are entries to visit. A success with no users still delivers an empty list, whatever cap is set.

Several comments have to follow. The class header describes the handler as appending "one profile per usable array entry". That stays true only without a cap, so I will add a sentence saying a caller may cap the count and that by default every usable entry is kept. The javadoc on `userList` says it is passed as-is to the listener. That remains accurate, but I will add that it never grows past the cap when one is set. I will also document `onSuccess` in `TaskListener` as receiving profiles in response order, at most `getMaxUsers()` of them when capped, so implementers know the list may be shorter than what the server sent. The interface itself keeps the same two methods, so the anonymous listener in the friend search screen still compiles.

A test should pin down the boundaries. A default task with five object entries yields five profiles. A cap equal to the number of usable entries yields all of them, and a cap larger than that also yields all of them without error. A cap smaller than the count yields exactly the first `maxUsers` usable profiles in order, and non-object entries ahead of the cut do not use up the cap, as in the four-entry example above. `setMaxUsers(0)` restores unlimited behaviour, `setMaxUsers(-1)` throws `IllegalArgumentException`, and `getMaxUsers()` returns `NO_LIMIT` on a fresh task. Finally, with `errcode` non-zero or `users` absent, the cap must make no difference to the outcome.

@@ -3,7 +3,8 @@
  * listener. doInBackground builds a "user_to_follow" body in the inherited jsonParams and posts
  * it. The response handler sets the inherited errcode and appends one profile per usable array
  * entry to userList. The boolean made from errcode then decides, in onPostExecute on the UI
- * thread, whether the listener gets the list or a failure call.
+ * thread, whether the listener gets the list or a failure call. A caller may cap how many
+ * profiles are kept with setMaxUsers; by default every usable entry is kept.
  */
 package com.telrarix.telrarix.task;
 
@@ -27,10 +28,22 @@
 public class FetchUserToFollowTask extends RemoteFetchTask {
 
     /**
+     * Value of maxUsers that keeps every usable entry of the response.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Filled only by the response handler and passed as-is to the listener; it starts empty, so a
-     * success with no users delivers an empty list.
+     * success with no users delivers an empty list. When a cap is set it never holds more than
+     * maxUsers profiles.
      */
     private List<UserProfile> userList = new ArrayList<>();
+
+    /**
+     * Largest number of profiles kept in userList, or NO_LIMIT to keep them all. Only entries
+     * that are actually added count toward it; skipped entries do not.
+     */
+    private int maxUsers = NO_LIMIT;
 
     private TaskListener listener;
 
@@ -42,7 +55,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many profiles the listener receives. Pass NO_LIMIT to keep every usable entry.
+     * Like setListener, this must be called before execute, because the response handler reads
+     * the cap while it fills userList.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxUsers(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxUsers = max;
+    }
+
+    public int getMaxUsers() {
+        return maxUsers;
+    }
+
     public interface TaskListener {
+        /**
+         * Receives the parsed profiles in response order, at most getMaxUsers of them when a cap
+         * is set.
+         */
         void onSuccess(List<UserProfile> userList);
         void onFailure();
     }
@@ -82,6 +117,11 @@
                                 JSONArray arr = response.optJSONArray("users");
                                 if (arr != null && arr.length() > 0) {
                                     for (int i=0; i<arr.length(); i++) {
+                                        // Once the cap is reached the remaining entries are
+                                        // neither read nor parsed.
+                                        if (isFull()) {
+                                            break;
+                                        }
                                         JSONObject json = arr.optJSONObject(i);
                                         // Entries that are not JSON objects come back null from
                                         // optJSONObject and are skipped instead of failing the
@@ -118,4 +158,12 @@
             listener.onFailure();
         }
     }
+
+    /**
+     * Tells whether userList already holds as many profiles as the cap allows. Always false when
+     * no cap is set.
+     */
+    private boolean isFull() {
+        return maxUsers != NO_LIMIT && userList.size() >= maxUsers;
+    }
 }
